The login screen lets the user start a new attempt while an earlier one is still running, for example by tapping the login button twice or switching from a code login to a password login. Every attempt reports back to the screen, so a late result from an old attempt can dismiss the loading message of the current one, pop an outdated error dialog, or announce a second account change. Only the most recent attempt should be allowed to update the screen. Earlier attempts should be abandoned where that is possible, and their results should be ignored either way.

The presenter has four entry points. Three of them (loginByToken, loginByPassword, loginByWeixinCode) show a non-cancelable loading message, build a Volley request with a callback, set the default retry policy and add it to the application queue. The fourth, loginWithCredentials, shows the loading message and hands a callback to NetworkTask.login. Each callback holds the presenter, checks isViewAttached and then acts on the view: it dismisses the loading message, shows a dialog or result, and on a successful login posts AccountChangedEvent, shows a message through showError and calls finishView.

Nothing links a callback to the attempt that created it. While the loading message is shown it cannot be canceled, but that does not stop a second flow from starting. Once two flows overlap, both callbacks pass the isViewAttached check and both reach the view. Take loginByPassword("user01", "1111") followed by loginByPassword("user01", "2222") before the first answers. If the first comes back through onError with a server message, today's code shows the titled dialog and calls dismissLoading. The second request is still in flight, but its loading message is gone and the user sees a failure that belongs to a code they already replaced. If both succeed, AccountChangedEvent("user01") is posted twice and finishView runs twice, unless the view happens to detach in between. The phone-code flow has the same shape: an old onUnknownError calls showLoginResult(false) after a newer request already succeeded.

The fix I want is "latest flow wins". The presenter keeps a serial that every entry point advances. Each callback is created with the serial in force when its flow starts. When a result arrives, the callback acts only if its serial still equals the current one and the view is attached. Otherwise it returns without touching the presenter or the view. This check covers every flow the same way, including the password flow, whose callback is handed to NetworkTask.

For the three queued flows I can do better than ignoring the result. The presenter keeps the Request of the latest flow, and starting a new flow calls cancel on it first. Volley then normally skips delivering anything for the canceled request, so a superseded request costs less and gets no retries under the default policy. The serial check still stays, because cancel does not help a response that is already on its way to delivery. The password flow cannot be canceled from here, because I only know that NetworkTask.login takes a callback. For that flow the serial alone does the work, and I state this in its comment.

I put the shared start-up into one private helper. It cancels and clears the pending request, advances the serial, shows the loading message for the given string id with false for cancelable, and returns the new serial. A second helper sets the default retry policy, records the request as pending and adds it to the queue. The three queued entry points then each become two lines. The loading texts stay the same: 2131100409 for the phone code and credential flows, 2131099957 for the verify-code and Weixin flows. Canceling before showLoading changes nothing the view can observe.

The callbacks now repeat the same failure and success code in three places. Adding the serial check to each one by hand would make that worse, so I give them a common abstract base. It holds the presenter and the serial. It has one method that decides whether a result may reach the view, and two small pieces of shared behaviour. A login failure shows the titled dialog (title 2131099956) with a message and then dismisses loading. A login announcement posts AccountChangedEvent with a name, shows 2131100387 through showError and calls finishView. The unknown-error variant passes the 2131100393 text as the message. Each concrete callback still implements its own interface: RequestCallback for three of them, NetworkTask.BaseRequestCallback for the password one. The base class only supplies the fields and helpers.

I keep the order of view calls exactly as it is. On failure the dialog comes before dismissLoading. On success dismissLoading comes first, then the event, then showError, then finishView. For this reason the announcement helper does not dismiss loading itself. The verify-code and password success paths call dismissLoading and then announce. The Weixin path calls dismissLoading once and then branches: a bound account announces with the Weixin nickname, and an unbound one goes to showWeixinBinding with the Weixin info. That is the same sequence the view sees today. The phone-code callback keeps its own calls (dismissLoading, showLoginResult, showError for the server message) and only swaps its guard for the new check.

The decision method has to do one more thing. When the current flow's result arrives, it clears the presenter's pending request, because that request is finished and a later flow has nothing to cancel. It does this before checking isViewAttached, so a current result that arrives after detach still releases the reference. A superseded callback returns false straight away and leaves the presenter alone. If it cleared pendingRequest, it could drop the newer flow's request and that request would never be canceled.

The callbacks reach the presenter's private serial and pending request directly. The base class is nested in the presenter, so Java allows this without accessors. Volley delivers on the main thread, and since the existing callbacks already touch the view, NetworkTask probably calls back on the main thread too. Plain fields with no synchronization are therefore enough, and I keep them that way.

Back to the example. With the new code, the first loginByPassword gets serial 1 and its request is pending. The second cancels that request, gets serial 2 and queues its own. If the first request's error is delivered anyway, its callback sees 1 against 2 and does nothing. The loading message stays up until the second request answers, and only that answer can show a dialog or post AccountChangedEvent("user01"). Now take loginWithCredentials("user01", "pw") followed by loginByWeixinCode("abc"). The first flow's request slot is empty, so nothing is canceled, and its serial is 1. If NetworkTask then reports success, the callback compares 1 with 2 and drops it. No event is posted and the view stays open for the Weixin result.

One consequence should be stated plainly. If the older attempt would have succeeded and the newer one fails, the user now sees the failure and the view stays open, where today the old success could finish the view. I think this is right. The user's last action is what the screen should reflect, and the old behaviour could equally produce a stale failure after a success. Serial overflow does not matter: after roughly two billion flows the int wraps, and since only equality is compared, the comparison still works.

Callers notice nothing in what they pass or call. The four public methods keep their names and parameters. The callback classes are private, so adding a serial argument to their constructors only affects this class. AccountApi and NetworkTask receive the same kinds of callbacks, and the request gets the same retry policy before it is queued. No import is needed, because Request is already imported and cancel belongs to it. The header comment says that every callback only checks isViewAttached, which will no longer be true, so I rewrite that sentence. The comment on loginWithCredentials gains a note about how that flow is superseded.

A test should start two flows with fake view and API collaborators and then fire the first flow's callbacks. It should check that the view receives no dismissLoading, dialog or result and that no AccountChangedEvent is posted, and that the first request had cancel called on it. It should then fire the second flow's callbacks and check that the usual sequence appears once. It should check that a current result after detach still does nothing to the view. It should also check that once the latest flow completes, starting another flow cancels nothing.

@@ -3,7 +3,9 @@
  * verification code, with a Weixin code, or with account and password. Each entry shows a
  * non-cancelable loading message first. The first three then queue a request with the default
  * retry policy, and the password flow goes through NetworkTask.login instead. Every callback
- * checks isViewAttached before touching the view, so results arriving after detach are dropped.
+ * Starting any flow supersedes the one before it: a still-queued request is canceled, and every
+ * callback checks that it belongs to the latest flow and that the view is attached before touching
+ * the view, so results of superseded flows or arriving after detach are dropped.
  * Successful logins post AccountChangedEvent on the default EventBus, show a message through
  * showError and finish the view.
  */
@@ -24,15 +26,44 @@
 
 public class LoginPresenter extends MvpBasePresenter<LoginPresenter$LoginView> {
     /**
+     * Serial of the latest flow. Every entry point advances it, and a callback created for an
+     * earlier serial drops its result.
+     */
+    private int currentSerial;
+
+    /**
+     * The queued request of the latest flow while it is outstanding. Starting another flow cancels
+     * it. The password flow leaves it empty and is superseded through the serial alone.
+     */
+    private Request pendingRequest;
+
+    /**
+     * Supersedes the previous flow and shows the non-cancelable loading message of the new one.
+     * Returns the serial the new flow's callback has to carry.
+     */
+    private int beginFlow(int loadingMessageId) {
+        if (this.pendingRequest != null) {
+            this.pendingRequest.cancel();
+            this.pendingRequest = null;
+        }
+        this.currentSerial++;
+        getView().showLoading(getView().getContext().getString(loadingMessageId), false);
+        return this.currentSerial;
+    }
+
+    private void enqueue(Request request) {
+        request.setRetryPolicy(VolleyHelp.defaultRetryPolicy);
+        this.pendingRequest = request;
+        TordeLixApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
      * Requests a code for the phone through genPhoneCode. The callback reports only true or false
      * through showLoginResult and posts no account event.
      */
     public void loginByToken(String phone) {
-        getView().showLoading(getView().getContext().getString(2131100409), false);
-        Request request = AccountApi.genPhoneCode(phone, new PhoneCodeCallback(this));
-
-        request.setRetryPolicy(VolleyHelp.defaultRetryPolicy);
-        TordeLixApplication.getInstance().addToRequestQueue(request);
+        int serial = beginFlow(2131100409);
+        enqueue(AccountApi.genPhoneCode(phone, new PhoneCodeCallback(this, serial)));
     }
 
     /**
@@ -40,10 +71,8 @@
      * it as entered.
      */
     public void loginByPassword(String account, String code) {
-        getView().showLoading(getView().getContext().getString(2131099957), false);
-        Request request = AccountApi.loginWithVerifyCode(account, code, new VerifyCodeLoginCallback(this, account));
-        request.setRetryPolicy(VolleyHelp.defaultRetryPolicy);
-        TordeLixApplication.getInstance().addToRequestQueue(request);
+        int serial = beginFlow(2131099957);
+        enqueue(AccountApi.loginWithVerifyCode(account, code, new VerifyCodeLoginCallback(this, serial, account)));
     }
 
     /**
@@ -51,25 +80,69 @@
      * and showing the binding prompt.
      */
     public void loginByWeixinCode(String weixinCode) {
-        getView().showLoading(getView().getContext().getString(2131099957), false);
-        Request request = AccountApi.loginWithWeixin(weixinCode, new WeixinLoginCallback(this));
-        request.setRetryPolicy(VolleyHelp.defaultRetryPolicy);
-        TordeLixApplication.getInstance().addToRequestQueue(request);
+        int serial = beginFlow(2131099957);
+        enqueue(AccountApi.loginWithWeixin(weixinCode, new WeixinLoginCallback(this, serial)));
     }
 
     /**
      * No retry policy is set here, unlike the three queued flows; retrying is left to NetworkTask.
+     * The call cannot be canceled from here, so a newer flow only makes its result ignored.
      */
     public void loginWithCredentials(String account, String password) {
-        getView().showLoading(getView().getContext().getString(2131100409), false);
-        NetworkTask.login(account, password, new PasswordLoginCallback(this, account));
-    }
-
-    private static class PhoneCodeCallback implements RequestCallback<EmptyResult> {
+        int serial = beginFlow(2131100409);
+        NetworkTask.login(account, password, new PasswordLoginCallback(this, serial, account));
+    }
+
+    /**
+     * Shared state of the flow callbacks. A callback only acts on its result while its flow is
+     * still the latest one and the view is attached.
+     */
+    private abstract static class FlowCallback {
         final LoginPresenter presenter;
-
-        PhoneCodeCallback(LoginPresenter presenter) {
+        final int serial;
+
+        FlowCallback(LoginPresenter presenter, int serial) {
             this.presenter = presenter;
+            this.serial = serial;
+        }
+
+        /**
+         * Ends the flow and tells whether its result may reach the view. A superseded flow returns
+         * false without touching the presenter; the latest one releases its pending request first.
+         */
+        boolean takeResult() {
+            if (this.serial != this.presenter.currentSerial) {
+                return false;
+            }
+            this.presenter.pendingRequest = null;
+            return this.presenter.isViewAttached();
+        }
+
+        /**
+         * Login failures show a titled dialog with the message before the loading message goes.
+         */
+        void showLoginFailure(String message) {
+            this.presenter.getView().showDialog(this.presenter.getView().getContext().getString(2131099956), message);
+            this.presenter.getView().dismissLoading();
+        }
+
+        void showUnknownLoginFailure() {
+            showLoginFailure(this.presenter.getView().getContext().getString(2131100393));
+        }
+
+        /**
+         * Posts the event before the view finishes. Loading is already dismissed by the caller.
+         */
+        void announceLogin(String accountName) {
+            EventBus.getDefault().post(new AccountChangedEvent(accountName));
+            this.presenter.getView().showError(this.presenter.getView().getContext().getString(2131100387));
+            this.presenter.getView().finishView();
+        }
+    }
+
+    private static class PhoneCodeCallback extends FlowCallback implements RequestCallback<EmptyResult> {
+        PhoneCodeCallback(LoginPresenter presenter, int serial) {
+            super(presenter, serial);
         }
 
         /**
@@ -78,7 +151,7 @@
          */
         @Override
         public void onError(int code, String message) {
-            if (this.presenter.isViewAttached()) {
+            if (takeResult()) {
                 this.presenter.getView().dismissLoading();
                 this.presenter.getView().showLoginResult(false);
                 this.presenter.getView().showError(message);
@@ -87,7 +160,7 @@
 
         @Override
         public void onSuccess(EmptyResult result) {
-            if (this.presenter.isViewAttached()) {
+            if (takeResult()) {
                 this.presenter.getView().dismissLoading();
                 this.presenter.getView().showLoginResult(true);
             }
@@ -95,19 +168,18 @@
 
         @Override
         public void onUnknownError() {
-            if (this.presenter.isViewAttached()) {
+            if (takeResult()) {
                 this.presenter.getView().dismissLoading();
                 this.presenter.getView().showLoginResult(false);
             }
         }
     }
 
-    private static class VerifyCodeLoginCallback implements RequestCallback<EmptyResult> {
-        final LoginPresenter presenter;
+    private static class VerifyCodeLoginCallback extends FlowCallback implements RequestCallback<EmptyResult> {
         final String account;
 
-        VerifyCodeLoginCallback(LoginPresenter presenter, String account) {
-            this.presenter = presenter;
+        VerifyCodeLoginCallback(LoginPresenter presenter, int serial, String account) {
+            super(presenter, serial);
             this.account = account;
         }
 
@@ -116,29 +188,25 @@
          */
         @Override
         public void onError(int code, String message) {
-            if (this.presenter.isViewAttached()) {
-                this.presenter.getView().showDialog(this.presenter.getView().getContext().getString(2131099956), message);
-                this.presenter.getView().dismissLoading();
+            if (takeResult()) {
+                showLoginFailure(message);
             }
         }
 
         @Override
         public void onSuccess(EmptyResult result) {
-            if (this.presenter.isViewAttached()) {
+            if (takeResult()) {
                 this.presenter.getView().dismissLoading();
                 // The event is posted before the view finishes and carries the account string as
                 // typed.
-                EventBus.getDefault().post(new AccountChangedEvent(this.account));
-                this.presenter.getView().showError(this.presenter.getView().getContext().getString(2131100387));
-                this.presenter.getView().finishView();
+                announceLogin(this.account);
             }
         }
 
         @Override
         public void onUnknownError() {
-            if (this.presenter.isViewAttached()) {
-                this.presenter.getView().showDialog(this.presenter.getView().getContext().getString(2131099956), this.presenter.getView().getContext().getString(2131100393));
-                this.presenter.getView().dismissLoading();
+            if (takeResult()) {
+                showUnknownLoginFailure();
             }
         }
     }
@@ -147,69 +215,59 @@
      * Has the same outcomes as VerifyCodeLoginCallback, mapped onto NetworkTask's hooks.
      * onException uses the generic unknown-error text in place of a server message.
      */
-    private static class PasswordLoginCallback implements NetworkTask.BaseRequestCallback {
-        final LoginPresenter presenter;
+    private static class PasswordLoginCallback extends FlowCallback implements NetworkTask.BaseRequestCallback {
         final String account;
 
-        PasswordLoginCallback(LoginPresenter presenter, String account) {
-            this.presenter = presenter;
+        PasswordLoginCallback(LoginPresenter presenter, int serial, String account) {
+            super(presenter, serial);
             this.account = account;
         }
 
         @Override
         public void onException() {
-            if (this.presenter.isViewAttached()) {
-                this.presenter.getView().showDialog(this.presenter.getView().getContext().getString(2131099956), this.presenter.getView().getContext().getString(2131100393));
-                this.presenter.getView().dismissLoading();
+            if (takeResult()) {
+                showUnknownLoginFailure();
             }
         }
 
         @Override
         public void onFailure(int code, String message) {
-            if (this.presenter.isViewAttached()) {
-                this.presenter.getView().showDialog(this.presenter.getView().getContext().getString(2131099956), message);
-                this.presenter.getView().dismissLoading();
+            if (takeResult()) {
+                showLoginFailure(message);
             }
         }
 
         @Override
         public void onSuccess() {
-            if (this.presenter.isViewAttached()) {
-                this.presenter.getView().dismissLoading();
-                EventBus.getDefault().post(new AccountChangedEvent(this.account));
-                this.presenter.getView().showError(this.presenter.getView().getContext().getString(2131100387));
-                this.presenter.getView().finishView();
-            }
-        }
-    }
-
-    private static class WeixinLoginCallback implements RequestCallback<LoginWeixinResult> {
-        final LoginPresenter presenter;
-
-        WeixinLoginCallback(LoginPresenter presenter) {
-            this.presenter = presenter;
+            if (takeResult()) {
+                this.presenter.getView().dismissLoading();
+                announceLogin(this.account);
+            }
+        }
+    }
+
+    private static class WeixinLoginCallback extends FlowCallback implements RequestCallback<LoginWeixinResult> {
+        WeixinLoginCallback(LoginPresenter presenter, int serial) {
+            super(presenter, serial);
         }
 
         @Override
         public void onError(int code, String message) {
-            if (this.presenter.isViewAttached()) {
-                this.presenter.getView().showDialog(this.presenter.getView().getContext().getString(2131099956), message);
-                this.presenter.getView().dismissLoading();
+            if (takeResult()) {
+                showLoginFailure(message);
             }
         }
 
         @Override
         public void onSuccess(LoginWeixinResult result) {
-            if (this.presenter.isViewAttached()) {
+            if (takeResult()) {
                 this.presenter.getView().dismissLoading();
                 // A bound Weixin account counts as logged in, and its event carries the Weixin
                 // nickname rather than an account. An unbound one keeps the view open and passes
                 // the Weixin info to showWeixinBinding, with loading already dismissed.
                 if (result.isBinded()) {
                     String nickName = result.getWeixinInfo().getNickname();
-                    EventBus.getDefault().post(new AccountChangedEvent(nickName));
-                    this.presenter.getView().showError(this.presenter.getView().getContext().getString(2131100387));
-                    this.presenter.getView().finishView();
+                    announceLogin(nickName);
                 } else {
                     this.presenter.getView().showWeixinBinding(result.getWeixinInfo());
                 }
@@ -218,9 +276,8 @@
 
         @Override
         public void onUnknownError() {
-            if (this.presenter.isViewAttached()) {
-                this.presenter.getView().showDialog(this.presenter.getView().getContext().getString(2131099956), this.presenter.getView().getContext().getString(2131100393));
-                this.presenter.getView().dismissLoading();
+            if (takeResult()) {
+                showUnknownLoginFailure();
             }
         }
     }
